When someone pulls the terminal list to refresh before every tab has its first page, the pull is discarded and the spinner just stops. Nothing is recorded, so a page that never arrives looks the same as a broken gesture. Each discarded pull should leave a log entry saying which tabs are still waiting and what the user was looking at. Refresh behaviour itself must stay the same.

The refresh listener starts a new round only when allLoaded, wirelessLoaded and wiredLoaded are all true. Otherwise it takes the else branch, which calls setRefreshing(false) and does nothing more. Dropping the pull is reasonable while pages are still on their way, but the branch is silent. If one tab's first page never comes back, its flag stays false and every later pull ends in the same branch. From the outside that is a list that refuses to refresh, and the log holds nothing to explain why.

The condition folds three independent facts into one boolean, and the useful one is which flag is false. So I want the else branch to write one warning that names the waiting tabs, together with the current tab index and the number of rows it shows. Those last two separate a user staring at an empty tab from one whose own tab is fine but who is held up by a tab in the background. I put the naming of the tabs in a small private helper beside the listener code, because three conditionals inside the anonymous class would bury the branch they are meant to explain.

Take allLoaded and wirelessLoaded true, wiredLoaded false, the first tab selected and 12 rows showing. Today the pull stops the spinner and leaves no trace. With the change the spinner stops just the same, and the log reads "Pull-to-refresh dropped: no first page yet for tabs [wired], current tab 0 shows 12 rows". If all three flags are false and the list is empty, the tabs part becomes [all, wireless, wired] and the row count is 0. When all three are true, the first branch runs as before and nothing is written.

I considered relaxing the condition so that a pull can restart a stuck round, but that changes when requests go out and deserves its own decision, ideally made with this information in hand. Warning level fits because a user action is being thrown away, and there is at most one entry per pull, so an impatient user during a slow load produces a handful of lines rather than a flood. The message carries only tab names, an index and a count; account names, addresses and network names of terminals stay out of the log. The platform's own Log class is enough, so the file gains one import and a tag constant.

Nothing changes for other classes: SiteHome still creates the fragment with the no-argument constructor, and SearchTerminalActivity still calls toTerminalBean as it does now. A test should pin down that a pull with only the wired page missing writes one warning containing [wired], still stops the spinner and starts no request. It should also check that a pull with all three flags true writes no warning and still requests terminals. A case with several flags false is worth having too, since it fixes the order of the names.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class TerminalFragment extends BaseFragment implements View.OnClickListener, TerminalInfoView {
+    private static final String TAG = "TerminalFragment";
+
     /**
      * Single query bean returned by getQueryBean; initData sets its device group, device type, MAC
      * filter and sort key once, before either load path starts.
@@ -627,6 +630,12 @@
                     TerminalFragment.this.refreshLayout.setRefreshing(true);
                     TerminalFragment.this.requestTerminals();
                 } else {
+                    // A first page that never arrives blocks every later pull, so name the tabs
+                    // that are still waiting.
+                    Log.w(TAG, "Pull-to-refresh dropped: no first page yet for tabs "
+                            + TerminalFragment.this.findUnloadedTabs()
+                            + ", current tab " + TerminalFragment.this.currentTab
+                            + " shows " + TerminalFragment.this.terminalList.size() + " rows");
                     TerminalFragment.this.refreshLayout.setRefreshing(false);
                 }
             }
@@ -645,6 +654,24 @@
                 TerminalFragment.this.terminalLoader.requestNextPage(TerminalFragment.this.currentTab);
             }
         });
+    }
+
+    /**
+     * Names the tabs whose loaded flag is still false, in tab order and for log output only; the
+     * list is empty once all three first pages have arrived.
+     */
+    private List<String> findUnloadedTabs() {
+        List<String> unloadedTabs = new ArrayList<>();
+        if (!allLoaded) {
+            unloadedTabs.add("all");
+        }
+        if (!wirelessLoaded) {
+            unloadedTabs.add("wireless");
+        }
+        if (!wiredLoaded) {
+            unloadedTabs.add("wired");
+        }
+        return unloadedTabs;
     }
 
     private void sendLoadMessage() {
